Code that needs only one part of the host configuration for a grant tag, such as the player hosts, has to take the complete JSON text, parse it and know the section key by heart. Let callers ask for a single named section, with stored overrides already merged in, and get a clear answer when a tag has no such section. Existing results must stay as they are.

The class offers its host data through getHostConfig, which picks a builder from the grant tag, passes the object through addConfigHost and hands back the merged JSON as one string. That suits a caller who wants everything. A caller who wants only the player hosts has to parse that text, remember that the key is spelled player_host_config, and handle the case where the section is absent. Nothing in the public surface spells those keys out, so a misspelling only shows up as a missing object at run time.

I add a public getHostConfigSection that takes the grant tag and a section name, and three public constants for the names. It calls getHostConfig and picks the section from the parsed result, so tag matching and the merge of stored overrides stay in one place. The cost is that the text is serialized and parsed once more. I could avoid that by having addConfigHost return the object instead of a string, but that means reworking every branch of the tag selection for a read that is probably infrequent. The constants repeat keys that the builders attach, and the comment on them says the two must stay in step.

Take the tag "Cibn", which the existing comment uses as its example. Today the only answer is the complete object, of the form {"player_host_config":{...},"httpproxy_config":{...},"ckey_config":{...}}, and the caller digs out the inner part. With SECTION_PLAYER as the second argument, the new method returns just the inner {...} of player_host_config, including any stored override. For "ICNTV" with SECTION_CKEY it returns null, because that tag has no such section.

I choose null for an absent section because "{}" would look like a section that exists and happens to be empty. An unknown section name gives null for the same reason: optJSONObject finds no object under it. A null section name should also end there, since the lookup simply finds nothing. A null or unrecognized grant tag needs no handling of its own, because whatever getHostConfig decides for it applies here too. If the text cannot be parsed, the exception is logged under the class tag and the result is again null, so callers have a single failure value to check. Nothing is cached, so the class comment about being callable from any thread without setup holds for the new method as well.

A test should pin that, for one tag and each constant, the parsed section has the same entries as the matching object inside the getHostConfig result, with and without a stored override. It should compare parsed values, not raw text, since key order is not something to promise. It should also check that "ICNTV" with SECTION_CKEY and a made-up name such as "player" both give null. getHostConfig itself is untouched, so its output for every tag stays the same.

@@ -24,6 +24,14 @@
  * without setup and returns a freshly built string each time.
  */
 public class HostHideConfig {
+    /**
+     * Section names accepted by getHostConfigSection. They equal the top-level keys of the JSON
+     * text returned by getHostConfig and must stay in step with the keys the builders attach.
+     */
+    public static final String SECTION_PLAYER = "player_host_config";
+    public static final String SECTION_HTTPPROXY = "httpproxy_config";
+    public static final String SECTION_CKEY = "ckey_config";
+
     /**
      * Used as the log tag by every TVCommonLog and LogUtil call below, so all host-selection
      * logging can be filtered under one name.
@@ -443,6 +451,28 @@
             LogUtil.logException(ex, LogUtil.builder("getCIBNTVHost, ex: "), TAG);
         }
         return jsonObject;
+    }
+
+    /**
+     * Returns a single section of the configuration getHostConfig builds for the tag, as a JSON
+     * string with the stored overrides already merged in. The section is one of the SECTION_
+     * constants. The result is null when the tag has no such section; for example, "ICNTV" has no
+     * "ckey_config".
+     */
+    public static String getHostConfigSection(String sGrantTag, String sSection){
+        String hostConfig = getHostConfig(sGrantTag);
+        try {
+            // Reading the section from the finished text keeps tag matching and override merging
+            // in one place, at the cost of one extra parse.
+            JSONObject jsonSection = new JSONObject(hostConfig).optJSONObject(sSection);
+            // null rather than "{}", so an absent section differs from an empty one.
+            if(null != jsonSection) {
+                return jsonSection.toString();
+            }
+        } catch (Exception ex){
+            LogUtil.logException(ex, LogUtil.builder("getHostConfigSection, ex: "), TAG);
+        }
+        return null;
     }
 
     /**
